When the status card grid misbehaves, nothing records why. The grid can be thrown away and rebuilt on every refresh because one sensor keeps coming and going, two readings can share a PID id so that one card stays blank, and a status with no border colour ends in an exception that says nothing about the PID. Please make these cases diagnosable from the device log: the reason for each rebuild, a warning for unusually frequent rebuilds and for shared ids, and the details behind the colour failure. Ordinary value refreshes must stay silent, and what is displayed must not change.

The decision that matters most for this view is the condition in setReadings: the grid is rebuilt when getChildCount() is 0 or when the new id list differs from state. When it holds, the code calls removeAllViews, clears cellsById and starts a new list of cards. That is the expensive and visible path, and it is taken without a trace. Someone looking at a flickering grid cannot tell from a device log whether the grid is being rebuilt at all, let alone which id caused it.

Two further conditions are just as quiet. In createCard the pair of text views goes into cellsById under pid.id and the result of put is ignored. If two readings carry the same id, the second put replaces the first, and the first card can no longer be reached through the map. In the border switch, the default branch throws a ParcelException with no arguments, so a stack trace shows the place but neither the PID nor the status.

All three are things I want to observe, not behaviours I want to alter. The comment above the condition states the rebuild rule on purpose, and the throw is described as deliberate too. So I keep the condition, the map contents and the exception exactly as they are and only write to the platform log beside them. android.util.Log is the natural choice in a class that already sits on Android views, and it needs no new dependency.

For the rebuild, the reason is a comparison between what was shown and what is asked for. Both halves are available only at the top of the branch: once removeAllViews has run, getChildCount() no longer says whether there was a grid, and state is overwritten with the new ids later on. I therefore log as the first step inside the branch. An extra benefit is the order of messages: if building a card then fails, the rebuild line already stands before the error.

Take a grid showing the ids rpm, speed and coolant, followed by a call whose sorted ids are rpm and coolant. Today the lists differ, the views are dropped, and the log stays empty. With the new lines the same call writes "Rebuilding grid, 2 readings, added [], removed [speed]" and then rebuilds as before. When speed returns on the next call, the line reads "Rebuilding grid, 3 readings, added [speed], removed []". Those two lines are enough to point at the sensor that is dropping in and out.

A difference in content is not the only way the lists can be unequal. The same ids in another order, or one id repeated more often than before, leaves both added and removed empty, and a message with two empty brackets would only confuse. In that case I print the old and the new list side by side, since the order or the repetition is then the whole explanation.

The empty grid needs care. If a call brings no readings and no other cards are built, the child count is still 0 afterwards, so the next call enters the branch again, and so on for every refresh. Logging unconditionally there would flood the log with lines about nothing. I log the filling of an empty grid only when there are ids to show. The price is that a grid consisting solely of locked cards is not announced when it first appears, which I accept because no reading is involved.

Single lines explain a single rebuild, but flicker is a matter of rate. I count replacements of a shown grid in a window of 10000 ms and warn at the fifth, listing the ids that came or went during that window. Testing for equality with the limit, not for at least the limit, gives one warning per window even if the churn goes on. Filling an empty grid does not count, because nothing on screen is being replaced.

With rebuilds at 0, 2, 4, 6 and 8 seconds the warning comes at 8 seconds. With rebuilds every 3 seconds, four of them land at 0, 3, 6 and 9, the one at 12 opens a new window, and no warning is written. A fixed window can also miss a burst that straddles its end. A sliding one would need a list of timestamps, which seems too much machinery for a hint when every individual rebuild is already logged. I take the time from SystemClock.elapsedRealtime, so setting the wall clock cannot stretch or cut a window.

For shared ids I considered scanning the id list in setReadings. The put call is the better spot, because that is where the earlier card is actually lost, and put already reports it by returning the previous value. The map is cleared at each rebuild, so a non-null result there means a second card in the same build. If two readings both have the id rpm, today the second pair silently wins. Under the new lines the second pair still wins, and a warning names rpm and the card's title. Three cards with one id give two warnings, which is still accurate.

For the border failure I log the status, the code it was mapped to and the PID id just before the throw. A non-null status can only have come from a PID, so reading pid.id in that branch is safe. The likely trigger is a status added to the enum without a matching entry in the mapping, in which case the code would probably be 0. I leave the exception itself untouched: I would have to check whether ParcelException accepts a message, and anyone catching it should see the same thing as today.

Diagnostics must not introduce failures of their own. state is a public field of type Object, so casting it blindly for a log message could throw where the existing equals call would not. I check for List first and otherwise treat the previous ids as empty. The additions in the class are all private, so callers are unaffected; ClickHandler2, for instance, reads cellsById, theme and onLockedTap, and those keep their names, types and contents.

Volume and content also deserve a thought. A refresh with an unchanged id list on a filled grid never enters the branch, so the regular path writes nothing. Both the duplicate warning and the colour error arise while cards are being created. The messages hold PID ids, a status and a short title, never a measured value, which keeps driving data out of the log.

A test should pin down the silence as much as the messages. Two calls with the same ids on a filled grid should log the rebuild once, and repeated calls with no readings and no other cards should log nothing. Dropping one id should name it under removed, two readings with one id should produce the warning while the later card's pair stays in cellsById, and an unmapped status should still throw ParcelException after the error line. For the rate, five replacements inside the window should give exactly one warning and a sixth should add none.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
 	public List locked = EmptyList.INSTANCE;
 
 	public static final int NO_FLAGS = 0;
+
+	private static final String TAG = "StatusCardView";
+	/**
+	 * Length of the window in which replacements of a shown grid are counted, in milliseconds.
+	 */
+	private static final long REBUILD_WINDOW_MS = 10000;
+	/**
+	 * Number of replacements inside one window that is reported as an unstable set of readings.
+	 */
+	private static final int REBUILD_WARN_COUNT = 5;
+	/**
+	 * Start of the current window, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long windowStart;
+	private int windowRebuilds;
+	/**
+	 * Ids that appeared or disappeared during the current window, each listed once.
+	 */
+	private final ArrayList windowIds = new ArrayList();
 
 	public StatusCardView(DiagnosticsActivity activity, Palette theme) {
 		super(activity);
@@ -127,7 +148,10 @@
                     border = DashUtils.adjustColorForTheme(Color.rgb(220, 80, 80));
                     break;
                 default:
-                    // Any other mapped code throws rather than drawing a card.
+                    // Any other mapped code throws rather than drawing a card. The exception has no
+                    // message, so the PID and its status are logged first.
+                    Log.e(TAG, "No border colour for status " + status + " (code " + colorStatus
+                            + ") of PID " + pid.id);
                     throw new ParcelException();
             }
         } else {
@@ -145,7 +169,12 @@
 		if (pid != null) {
 			HashMap cells = this.cellsById;
 			Pair cell = new Pair(tv, subtitleView);
-			cells.put(pid.id, cell);
+			// setReadings finds a card's value view through this map alone. When an id repeats, the
+			// later card replaces the earlier one here, and the earlier one keeps its empty value.
+			if (cells.put(pid.id, cell) != null) {
+				Log.w(TAG, "PID " + pid.id + " has more than one card, only the last shows a value: "
+						+ subtitle);
+			}
             ClickHandler2 handler = new ClickHandler2(this, pid, 7);
 			card.setOnClickListener(handler);
 		}
@@ -172,6 +201,8 @@
 		// The grid is rebuilt when it is empty or the ids changed. A change to locked alone does
 		// not rebuild it.
 		if (getChildCount() == 0 || !ids.equals(this.state)) {
+			// Logged before the old grid is dropped, because the reason depends on what it showed.
+			logRebuild(ids);
 			removeAllViews();
 			this.cellsById.clear();
 			ArrayList cards = new ArrayList();
@@ -204,6 +235,60 @@
 		}
 	}
 
+	/**
+	 * Logs why the grid is about to be rebuilt. It has to run while the old cards and the old id
+	 * list are still in place.
+	 */
+	private void logRebuild(ArrayList ids) {
+		if (getChildCount() == 0) {
+			// Without any card the rebuild branch is taken on every call, so an empty list of
+			// readings stays silent here.
+			if (!ids.isEmpty()) {
+				Log.i(TAG, "Filling empty grid, " + ids.size() + " readings: " + ids);
+			}
+			return;
+		}
+		// state is a public Object, so a value of another type must not make logging fail.
+		List previous = this.state instanceof List ? (List) this.state : EmptyList.INSTANCE;
+		ArrayList added = new ArrayList(ids);
+		added.removeAll(previous);
+		ArrayList removed = new ArrayList(previous);
+		removed.removeAll(ids);
+		if (added.isEmpty() && removed.isEmpty()) {
+			// The same ids in another order, or one of them repeated more or less often.
+			Log.i(TAG, "Rebuilding grid, same ids arranged differently: " + previous + " -> " + ids);
+		} else {
+			Log.i(TAG, "Rebuilding grid, " + ids.size() + " readings, added " + added + ", removed "
+					+ removed);
+		}
+		countRebuild(added, removed);
+	}
+
+	/**
+	 * Counts replacements of a shown grid and warns once per window when they come too often.
+	 */
+	private void countRebuild(List added, List removed) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.windowRebuilds == 0 || now - this.windowStart > REBUILD_WINDOW_MS) {
+			this.windowStart = now;
+			this.windowRebuilds = 0;
+			this.windowIds.clear();
+		}
+		this.windowRebuilds++;
+		ArrayList changed = new ArrayList(added);
+		changed.addAll(removed);
+		for (Object id : changed) {
+			if (!this.windowIds.contains(id)) {
+				this.windowIds.add(id);
+			}
+		}
+		// Equality keeps this to one warning per window, however long the changes go on.
+		if (this.windowRebuilds == REBUILD_WARN_COUNT) {
+			Log.w(TAG, "Grid rebuilt " + REBUILD_WARN_COUNT + " times within " + REBUILD_WINDOW_MS
+					+ " ms, ids coming and going: " + this.windowIds);
+		}
+	}
+
 	public final List<Pair> getLocked() {
 		return this.locked;
 	}
